When an alarm goes off, its screen offers only Dismiss, and the alarm stays silent until the same time tomorrow. Someone who wants a few more minutes has to set up another alarm by hand. Let the user snooze from that screen for 5, 10 or 15 minutes, and tell them when it will ring again. A snooze must leave the saved alarm and its daily time unchanged, must never push a ring past the alarm's own next time, and must end when the alarm is switched off. Offer it only for a known, enabled alarm.

alarmTriggerScreen looks up the alarm that went off, passes it to scheduleAlarm at once, and then shows its text with a single Dismiss button. By the time the user reads the screen, the alarm is therefore already set for its next time. Dismiss only calls popBackStack. Nothing on the screen can ask for a ring sooner than that, which is the gap I want to close.

The cause lies in scheduleAlarm. It derives the ring time from alarm.hour and alarm.minute alone, moves it to tomorrow if that moment has passed, and hands it straight to setAlarmClock. No parameter or second function lets a caller say "ten minutes from now". The trigger screen needs such a route, and it has to fit the way alarms are already identified and cancelled.

That identity is the PendingIntent, whose request code is alarm.id. AlarmManager keeps one alarm per matching PendingIntent, so setting the same one again replaces the earlier time. This suits a snooze well. The trigger screen has just set tomorrow's ring, and the snooze overwrites it with a nearer one. When the snoozed alarm rings, the trigger screen opens again and scheduleAlarm restores the regular time, so the daily cycle continues without extra bookkeeping.

I considered giving the snooze its own request code, so that tomorrow's ring and the snooze would be pending side by side. The drawback is cancellation: scheduleAlarm cancels only the PendingIntent built from alarm.id, so an alarm switched off during a snooze would still ring. Every place that cancels would have to know about a second intent. With one shared intent, the existing cancel covers the snooze too.

Another option is to call scheduleAlarm with a copy whose minute is increased. That needs carry arithmetic for 07:55 plus 10 minutes, and again around midnight, and it drops the seconds, so a 5-minute snooze could last barely more than 4 minutes. Saving such a copy through the DAO would be worse, because the user's 07:00 alarm would drift to 07:10 for good. Adding milliseconds to the current time avoids all of this and leaves the row alone.

So I split scheduleAlarm into small parts. openIntent builds the PendingIntent, nextTime computes the regular time, and a private setAlarmClock function hands a time to AlarmManager. scheduleAlarm keeps its signature and its result: a disabled alarm is cancelled and the function returns, and an enabled one is set for nextTime. snoozeAlarm uses the same parts with a different time and returns that time, so that the screen can report it.

nextTime takes the current time as an argument instead of reading the clock twice, once for the Calendar and once for the comparison. The rule stays the same: today at hour:minute, or tomorrow if that moment is now or already past. Passing the time in also makes the calculation testable without waiting for a real clock. The same holds for snoozeTime, which is why both are internal rather than private.

Take an alarm for 07:00 whose screen opens at 07:00:20. Under the present lines the Calendar gives today at 07:00:00, which is past, so one day is added and the alarm is set for tomorrow at 07:00. That is the only outcome, whatever the user does next. Under the new lines the same thing happens when the screen opens. If the user then presses "10 min" at 07:00:20, snoozeTime returns 07:10:20 today, that time replaces tomorrow's, and the message reads "Rings again at 07:10".

There is one awkward case. Suppose the trigger screen is left open overnight and the user presses "10 min" at 06:55 the next morning. Ten minutes ahead is 07:05, but the alarm's own time is 07:00, and the shared PendingIntent would lose that ring. snoozeTime therefore takes the smaller of the two times, and here it returns 07:00. A snooze can only bring the next ring forward, never push it back.

Because of that rule, the time the alarm rings again is not always the current time plus the chosen minutes. The message must therefore come from the value snoozeAlarm returns and not from a second calculation in the screen. timeText formats it as a zero-padded hour and minute. I use a Toast because the screen closes right after the press, so text placed on the screen itself would vanish before anyone could read it.

The trigger screen can also be shown without a usable alarm. The lookup returns null for an unknown id, and the screen then shows the plain title "Alarm". There is nothing to set in that case, so only Dismiss should appear. A disabled alarm gets the same treatment: scheduleAlarm has just cancelled it, and a snooze would make an alarm ring that the user has turned off. The snooze buttons therefore depend on the alarm being both present and enabled.

The lengths 5, 10 and 15 sit in one list, and the row of buttons is built from it, so changing the choice later means changing one line. Three buttons labelled "5 min", "10 min" and "15 min" should fit on one row. For screen readers, a bare "10 min" says little, so each button also carries a content description such as "Snooze 10 minutes". Dismiss stays last and keeps its behaviour.

The snooze lives only in AlarmManager, and I want the opening comment to say so, since it describes alarms as rows in the DAO. The trigger screen's own comment also needs to mention the new choice. One thing still has to be checked in MainActivity: if it replays the alarm's intent when it is recreated, the trigger screen would open again and set the regular time over a pending snooze. The user would at least see the screen and could snooze again.

Tests should pin down the two time functions. For an alarm at 07:00, nextTime at 06:59 should give today, while at 07:00 and at 08:30 it should give tomorrow. snoozeTime with 10 minutes should give 07:10 when called at 07:00, and 07:00 when called at 06:55. A case at 23:55 with 10 minutes should land at 00:05 on the next day. On a device, it is worth confirming that switching the alarm off during a snooze keeps it silent, and that tomorrow's ring returns once a snoozed alarm has gone off.

@@ -2,7 +2,8 @@
  * Holds the alarm screens and the scheduling that ties them to AlarmManager. Alarms are rows in
  * the planner DAO. scheduleAlarm turns an enabled row into a one-shot alarm clock that starts
  * MainActivity with the alarm's id. openAlarm reads that id into triggeredAlarmId and navigates to
- * the trigger screen, which sets the alarm again for its next time. selectedAlarm is likewise a
+ * the trigger screen, which sets the alarm again for its next time, or a few minutes ahead when the
+ * user snoozes it. A snooze is held only by AlarmManager, never in the DAO. selectedAlarm is likewise a
  * top-level handoff: the home screen sets it just before navigating to the edit screen.
  */
 package com.velrovan.zuluenglishbible.view.AlarmScreens
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,28 +62,64 @@
  */
 var triggeredAlarmId = -1
 
+/** The snooze lengths, in minutes, that the trigger screen offers. */
+val snoozeMinutes = listOf(5, 10, 15)
+
 /**
  * Hour and minute are zero-padded: hour 7, minute 5 and label "Work" give "07:05 Work".
  */
 fun alarmText(alarm: alarmentity) = "%02d:%02d %s".format(alarm.hour, alarm.minute, alarm.label)
 
-/** Sets [alarm] to open the app at its next time, or cancels it when it is off. */
+/** The hour and minute of [time], zero-padded as in alarmText: "07:10". */
+fun timeText(time: Long) = Calendar.getInstance().run {
+    timeInMillis = time
+    "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+}
+
+/**
+ * The request code is alarm.id, so each alarm has its own PendingIntent. Cancelling and snoozing
+ * rebuild the same one to match the alarm that was set.
+ */
+private fun openIntent(context: Context, alarm: alarmentity) =
+    PendingIntent.getActivity(context, alarm.id, Intent(context, MainActivity::class.java).putExtra(ALARM_ID, alarm.id)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+/**
+ * Today at hour:minute:00; if that moment is [now] or already past, tomorrow. At 08:30, an alarm
+ * for 07:00 gives tomorrow at 07:00.
+ */
+internal fun nextTime(alarm: alarmentity, now: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = now
+    set(Calendar.HOUR_OF_DAY, alarm.hour); set(Calendar.MINUTE, alarm.minute); set(Calendar.SECOND, 0)
+    if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+}.timeInMillis
+
+/**
+ * [minutes] after [now], but never later than the alarm's own next time. At 06:55, ten minutes of
+ * snooze for a 07:00 alarm give 07:00, not 07:05.
+ */
+internal fun snoozeTime(alarm: alarmentity, minutes: Int, now: Long): Long =
+    minOf(now + minutes * 60_000L, nextTime(alarm, now))
+
+/** Sets [alarm] to open the app at [time], in place of any time it was set for before. */
+private fun setAlarmClock(context: Context, alarm: alarmentity, time: Long) {
+    val open = openIntent(context, alarm)
+    // One-shot: the alarm does not repeat by itself, so the trigger screen sets it again.
+    context.getSystemService(AlarmManager::class.java)!!.setAlarmClock(AlarmManager.AlarmClockInfo(time, open), open)
+}
+
+/** Sets [alarm] to open the app at its next time, or cancels it, snoozed or not, when it is off. */
 fun scheduleAlarm(context: Context, alarm: alarmentity) {
-    // The request code is alarm.id, so each alarm has its own PendingIntent. Cancelling rebuilds
-    // the same one to match the alarm that was set.
-    val open = PendingIntent.getActivity(context, alarm.id, Intent(context, MainActivity::class.java).putExtra(ALARM_ID, alarm.id)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val alarms = context.getSystemService(AlarmManager::class.java)!!
     // A disabled alarm is only cancelled, and the function returns here.
-    if (!alarm.enabled) return alarms.cancel(open)
-    // Today at hour:minute:00; if that moment is now or already past, tomorrow. At 08:30, an alarm
-    // for 07:00 is set for tomorrow at 07:00.
-    val next = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, alarm.hour); set(Calendar.MINUTE, alarm.minute); set(Calendar.SECOND, 0)
-        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-    }
-    // One-shot: the alarm does not repeat by itself, so the trigger screen sets it again.
-    alarms.setAlarmClock(AlarmManager.AlarmClockInfo(next.timeInMillis, open), open)
+    if (!alarm.enabled) return context.getSystemService(AlarmManager::class.java)!!.cancel(openIntent(context, alarm))
+    setAlarmClock(context, alarm, nextTime(alarm, System.currentTimeMillis()))
+}
+
+/** Sets [alarm] to ring again in [minutes], and returns the time at which it will ring. */
+fun snoozeAlarm(context: Context, alarm: alarmentity, minutes: Int): Long {
+    val time = snoozeTime(alarm, minutes, System.currentTimeMillis())
+    setAlarmClock(context, alarm, time)
+    return time
 }
 
 /** Opens the trigger screen when the app was started by an alarm. */
@@ -145,7 +184,10 @@
     }
 }
 
-/** The alarm that went off: its label, and Dismiss; it is set again for its next time. */
+/**
+ * The alarm that went off: its label, the snooze lengths, and Dismiss. It is set again for its next
+ * time when the screen opens; a snooze replaces that time with one a few minutes ahead.
+ */
 @Composable
 fun alarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Looked up once. Because the alarm's time has just passed, scheduleAlarm moves it to the same
@@ -153,6 +195,20 @@
     val alarm = remember { AppDatabase.get(mainActivity).planner().alarm(triggeredAlarmId)?.also { scheduleAlarm(mainActivity, it) } }
     AppScreen("Alarm", navController) {
         Text(alarm?.let { alarmText(it) } ?: "Alarm", Modifier.padding(24.dp), fontFamily = regularFont, fontSize = getNonScaledSp(28))
+        // An unknown or disabled alarm must not ring again, so it offers only Dismiss.
+        if (alarm != null && alarm.enabled) {
+            Text("Snooze for", Modifier.padding(horizontal = 24.dp), fontFamily = regularFont)
+            Row(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                snoozeMinutes.forEach { minutes ->
+                    Button(onClick = {
+                        val time = snoozeAlarm(mainActivity, alarm, minutes)
+                        // A toast, because this screen closes at once.
+                        Toast.makeText(mainActivity, "Rings again at ${timeText(time)}", Toast.LENGTH_LONG).show()
+                        navController.popBackStack()
+                    }, Modifier.semantics { contentDescription = "Snooze $minutes minutes" }) { Text("$minutes min") }
+                }
+            }
+        }
         Button(onClick = { navController.popBackStack() }, Modifier.padding(24.dp)) { Text("Dismiss") }
     }
 }
